The first-launch privacy dialog always welcomes the user to "大字体", because that app name is built into its opening sentence. Any other app that shares this common dialog would greet users with the wrong name. The dialog should accept the app name to show, and still default to "大字体".

Today the constructor builds its message from a fixed "欢迎使用大字体！请阅读". After that it appends the two agreement links, 《用户协议》 and 《隐私政策》, and the closing sentence. Everything else in the dialog is generic: the agreement URLs, the button labels and the listener. Only that one greeting ties the class to a single product. That is odd for something kept in a common view package, and the only way around it today is to copy the class.

I want to add a second constructor that takes the app name and builds the greeting as "欢迎使用" + appName + "！请阅读". The existing one-argument constructor will delegate to it with "大字体". The splash screen calls new PrivacyDialog(this), and the splash test only checks the dialog's type and that it is showing, so both keep working unchanged. A setter called after construction would not fit well. The spannable text and the link offsets are worked out once in the constructor, so changing the name later would mean rebuilding the whole message. Passing the name at construction keeps the building in one place.

The link offsets need no change in logic, because appendLink reads content.length() when it starts instead of assuming a fixed position. With the default name the opening is 11 characters, so 《用户协议》 still spans 11 to 17. With a longer name, say "放大镜助手" (5 characters), the opening becomes 13 characters and the first span covers 13 to 19. Its title and URL stay the same. The comment on appendLink describes the 11-character opening as if it were always so, so it has to say that this is the default case. I am not adding handling for a null name. Callers are expected to pass a real name, and the default constructor covers the usual case.

A test should build the dialog with a custom name and check two things. The content text should start with that greeting, and the first ClickableSpan should begin right after it. A second test should confirm that the default constructor still produces exactly "欢迎使用大字体！请阅读" at the start.

@@ -33,8 +33,16 @@
     private OnPrivacyClick onPrivacyClick;
 
     public PrivacyDialog(Context context) {
+        this(context, "大字体");
+    }
+
+    /**
+     * Same dialog, but the opening sentence welcomes the user to the given app name instead of the
+     * default one, so other apps sharing this dialog can greet users correctly.
+     */
+    public PrivacyDialog(Context context, String appName) {
         super(context);
-        SpannableStringBuilder content = new SpannableStringBuilder("欢迎使用大字体！请阅读");
+        SpannableStringBuilder content = new SpannableStringBuilder("欢迎使用" + appName + "！请阅读");
         appendLink(content, context, "用户协议", USER_AGREEMENT);
         content.append("和");
         appendLink(content, context, "隐私政策", PRIVACY_AGREEMENT);
@@ -59,8 +67,9 @@
     }
 
     /**
-     * Wraps the title in 《》 and spans the whole bracketed run. For example, the 11-character
-     * opening text gives start 11, and 《用户协议》 adds 6 characters, so the span covers 11 to 17.
+     * Wraps the title in 《》 and spans the whole bracketed run. For example, the default opening
+     * text is 11 characters and gives start 11, and 《用户协议》 adds 6 characters, so the span covers
+     * 11 to 17. A longer or shorter app name moves the start, because it is read from the length.
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later, such as "和", out of the link.
      */
     private static void appendLink(SpannableStringBuilder content, final Context context, final String title, final String url) {
